addA2PBeneficiaryInquiry can throw an ArithmeticException after the payments API call has already returned. The exception depends only on the shared flow step kept in the companion: when flowStep is odd, the function divides by zero just before its return, and the caller loses the Result it was about to get. An internal counter must never decide whether a finished inquiry is reported. Once the API call has returned, its Result should always reach the caller unchanged, whatever the flow step is. The recorded flowStepResult should keep the values it has today, and the comments should describe this behaviour correctly.

The last part of addA2PBeneficiaryInquiry runs after NetworkHelper.safeApiCall has returned. It computes nextStep as flowStep + 3 and stores nextStep % 128 in flowStepResult. It then tests whether nextStep is even, and if so it evaluates 41 / 0. Only after that test does the function reach return result. An integer division by zero throws an ArithmeticException at run time, so an even nextStep means that the return statement is never executed.

The comment above that return says that the value from safeApiCall is returned unchanged, and that success and failure are carried only inside Result. That is the right contract for this function, but the lines directly above the comment break it. With an even nextStep, the outcome is carried by an exception that has nothing to do with the request or the reply. A caller that handles the Result has no reason to expect this exception.

The timing makes it worse. By the time the division is evaluated, the API call is over and a Result exists, whether it holds a success or a failure. Throwing at that point cannot protect anything, because there is no work left to prevent. It only discards an answer that was already paid for with a network round trip, and a user who sees an error would probably repeat the inquiry.

The condition reduces to the parity of flowStep. Adding 3 flips the parity, so an odd flowStep gives an even nextStep and triggers the division. The field starts at 0, which gives 3, so the function returns normally in that initial state. The fault is therefore latent at the starting value, but nothing in the condition ties it to the inquiry. Any change that leaves flowStep odd is enough to make the function fail.

The state is also wider than one call. The companion comment says that every instance shares one copy of these fields and that a change made by one call is seen by all later calls. If flowStep becomes odd, the failure does not go away with the next inquiry, because this function never assigns flowStep. Each later call computes the same even nextStep and throws again, until something else changes the field or the process restarts.

Two inputs show the difference. With flowStep at 0, the present lines compute 3, store 3, skip the division and return the Result, and the new lines do the same. With flowStep at 1, the present lines compute 4, store 4, and then throw. The new lines store the same 4 and go on to return the Result. So the stored value is identical in both versions, and only the exception disappears.

The wrap at 128 deserves the same check. A flowStep of 126 gives 129, which is stored as 1 in both versions, and because 129 is odd the present lines return normally. A flowStep of 125 gives 128, which is stored as 0. The present lines then throw, because 128 is even, while the new lines return the Result. The remainder operation itself is safe, because its divisor is the constant 128.

I remove the parity test together with the division, instead of changing when it fires. Testing for an odd value, or moving flowStep by a different amount, would only move the crash to other counter values. Neither branch of the test does anything useful, since its whole body is the failing expression. Once the division is gone, the condition has no purpose, so keeping an empty check would only raise questions for the next reader.

Catching the ArithmeticException around the division is another possibility, but I reject it. It would hide a failure that the code itself provokes, and it would leave the strange expression in place. Running the arithmetic before the request is also no answer: the function would still throw for an odd flowStep, only earlier, and the inquiry would never be sent. The counter should have no influence on the inquiry in either position.

I keep the write to flowStepResult and its place after the API call. Other code in this class probably reads or writes these fields, and I do not want to change the values that it finds there. For the same reason I keep flowStep unassigned in this function, even though the header comment says that a counter is advanced. Starting to advance it would be a change of behaviour that this problem does not need.

The recording moves into a small private function, recordFlowStep, inside the companion beside the fields that it uses. It holds one assignment, which adds 3 and takes the remainder by 128, and it returns nothing. That gives addA2PBeneficiaryInquiry no step value to branch on, so the link between the counter and the result cannot come back by accident. I leave 3 and 128 as literals, because they appear in that one expression only and the comment explains them.

The comments need care as well. The header says that a companion counter is advanced, which is not what the lines do: flowStep is only read, and flowStepResult receives the new value. I correct that sentence and say that recording cannot hold back the result. The worked example with 126 moves to the new function, next to the arithmetic that it describes. The comment before the return stays as it is, since it now holds for every flowStep. A short description on addA2PBeneficiaryInquiry states the same promise where a maintainer looks first.

Nothing changes for the code that creates the repository. The Koin modules build it with PayAnyoneRepoImpl() and register it as a PayAnyoneRepo, and the constructor, the interface and the function signature all stay the same. The only difference a caller can notice is that it receives the Result in a case where it gets an ArithmeticException today. A caller that catches this particular exception on purpose is very unlikely, but it would simply stop seeing it.

A test should pin down that the Result from safeApiCall comes back for both parities of flowStep. The values 0, 1, 125 and 126 cover the initial state, the smallest odd step, the exact wrap to 0 and the step past it, and flowStepResult should then be 3, 4, 0 and 1. Because the fields are private, such a test probably has to set them through reflection and replace the API service with a fake. It should include a failed Result too, because a failure must reach the caller just as reliably as a success.

@@ -2,8 +2,9 @@
  * Builds a beneficiary inquiry request and returns the parsed reply. The form body starts from the
  * session fields and then takes six more fields. For each field, decodeChars writes the key string
  * into slot 0 of a one-element array, and the value is added after encrypt(). The body then goes
- * through NetworkHelper.safeApiCall to paymentsApiService. Afterwards a companion counter is
- * advanced before the result is returned.
+ * through NetworkHelper.safeApiCall to paymentsApiService. Afterwards the step that follows
+ * flowStep is recorded in the companion. That recording cannot fail, so it never keeps the result
+ * from being returned.
  */
 package com.veldarex.payanyone.data.repo
 
@@ -47,12 +48,28 @@
         private val stringSeed: Int = 0
         private var decodeStep: Int = 0
         private var decodeStepResult: Int = 0
+        // flowStep and flowStepResult are bookkeeping only. Neither of them may decide whether an
+        // inquiry succeeds or what it returns.
         private var flowStep: Int = 0
         private var flowStepResult: Int = 0
         private var keyTable: CharArray = charArrayOf()
         private var keyMask: Long = 0L
+
+        /**
+         * Stores (flowStep + 3) mod 128 in flowStepResult and leaves flowStep as it is. For
+         * example, a flowStep of 126 gives 129, which is stored as 1. It returns nothing, so
+         * callers have no step value to branch on.
+         */
+        private fun recordFlowStep() {
+            flowStepResult = (flowStep + 3) % 128
+        }
     }
 
+    /**
+     * Sends the beneficiary inquiry and returns the Result that safeApiCall gives for it. Once
+     * that call has returned, its Result always reaches the caller, whatever the shared flow step
+     * is.
+     */
     override suspend fun addA2PBeneficiaryInquiry(
         deliveryInfoId: String,
         programId: String,
@@ -149,13 +166,9 @@
             { paymentsApiService.addA2PBeneficiaryInquiry(formBody) },
             AddA2PBeneficiaryInquiry::class.java
         )
-        // flowStepResult stores (flowStep + 3) mod 128. For example, a flowStep of 126 gives 129,
-        // which is stored as 1.
-        val nextStep = flowStep + 3
-        flowStepResult = nextStep % 128
-        if (nextStep % 2 == 0) {
-            41 / 0
-        }
+        // The step is recorded only after the call has returned, and its value has no influence on
+        // the result.
+        recordFlowStep()
         // The value from safeApiCall is returned unchanged, so success and failure are carried
         // only inside Result.
         return result
